An application that embeds this IM client cannot tell the server anything about itself. The clientInfo block in each request body holds a fixed set of device details, so a distribution channel or a build flavour has nowhere to go. Let the host application register named text fields of its own once and have them sent in clientInfo with every later IM call, and let it change, remove or clear them at runtime. The built-in details must keep their values even when a name clashes, an empty name should be refused, and an application that registers nothing must send what it sends today.

Every IM call wraps its business data in the envelope that getRequestParams builds, and that envelope carries a clientInfo object. The object is created empty inside the try block and then filled by direct puts, starting with version, clientType and clientModel. All of it comes from the device or from literals. No parameter and no setting lets the embedding application contribute a field, so anything the server side would like to know about the host has to travel some other way.

The obvious detour is to put such a value into the data object, but that is the wrong place. Data is the business payload, and clientInfo is the part that describes who is sending. A caller could also parse the string that getRequestParams returns and add keys to it, but that does nothing for the requests this class sends itself.

I first consider an extra argument on the public request methods. It does not suit how they are used: IMManagerInternal calls fetchMessage, getTopics and sendMessage on the application's behalf, so a new argument would have to be threaded through the manager before any application could reach it. The information is also the same for every request in a process. A small process-wide set of fields, which the application fills once and the envelope builder reads, covers those existing calls with no change to their signatures.

The set is a static map from name to string, with one method to set a field and one to clear them all. Setting a name again replaces its value, and setting it to null removes it, which matches how a null value already behaves in org.json's put. An empty string is a legitimate value and is sent as it stands. I keep values to strings on purpose: a free Object would let in things such as a NaN number, which JSONObject refuses with an exception.

That matters because of how getRequestParams fails. Any exception inside it is caught, the trace is printed, and the empty initial string comes back, so the request body is empty. One bad registered field would therefore ruin every later request, far from the line that registered it. A null name is such a case on Android, since put throws for it. I refuse null and empty names at registration with an IllegalArgumentException, so the mistake surfaces in the code that makes it. Nothing can throw there today, because the method is new.

Name clashes need a clear rule, because the server probably relies on the built-in details. I copy the registered fields into clientInfo immediately after it is created, before the first built-in put. Each built-in put then overwrites whatever the application supplied under the same name. This needs no separate list of reserved names that could fall out of step with the puts. It also holds when a built-in value is null: put then removes the key, so an application's value cannot show through in its place.

Take an application whose version name is 1.0 and that wants to report channel as beta. Under the present lines clientInfo has version 1.0 and clientType android among its entries, and there is no way to get channel in. With the field registered, the same call produces those entries plus channel with the value beta. If the application also registers version as 9.9, the loop puts 9.9 first and the built-in put replaces it, so the server still sees 1.0.

Threads deserve a thought. Registration probably happens on the main thread at start-up, while requests may well be built elsewhere, for example after a push connection delivers something. Iterating a plain HashMap during a change could throw ConcurrentModificationException, which would again end in an empty body. A ConcurrentHashMap avoids that: its iteration never throws for this reason, and a request built during a change carries either the old or the new value of that field. It does not accept null values, which is one more reason to turn null into a removal before the map is touched.

When nothing is registered the loop runs zero times and clientInfo gets the same puts in the same order as now, so current users see no difference. The fields live in memory only and disappear with the process, so an application registers them at each start. Two comments need to follow the behaviour: the class comment, which speaks of device details only, and the one on getRequestParams, which should state the precedence rule.

A test can work on getRequestParams directly, parsing its result. It should pin down that a registered field appears, that a second value replaces the first, that null and clearing both remove it, that a registered clientType still comes out as android, and that null and empty names are refused. Since the map is static, each test has to clear it afterwards, or fields leak into the next one.

@@ -3,7 +3,9 @@
  * envelope with device details, sets it as the UTF-8 body of RequestParams, and hands it with a
  * handler to the shared IMBaseHttpRequest. The target URL is the stored API host plus one of the
  * path constants, with the account token and client id from IMAppPreferences appended as query
- * parameters, so those preferences must be filled before any call.
+ * parameters, so those preferences must be filled before any call. The host application can add
+ * fields of its own to the device details; they are kept in memory for the whole process and go
+ * out with every call.
  */
 package cn.torsalio.im.http.api;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 	public static final String URL_PUBLISH_MESSAGE = "/im/publish"; // 发送消息接口
 	public static final String URL_FETCH_MESSAGE = "/im/fetch"; // 获取所有消息
 	public static final String URL_TOPICS_LIST = "/im/topics"; // 获取订阅消息列表
+
+	// Fields the host application adds to clientInfo. Concurrent, because requests may be built on
+	// one thread while another one sets a field.
+	private static final Map<String, String> EXTRA_CLIENT_INFO =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Chooses the separator from the last character only; with host "h" and "/im/fetch" the result
@@ -54,13 +63,45 @@
 	}
 
 	/**
+	 * Adds a field of the host application to clientInfo, for example "channel" with "beta". It is
+	 * sent with every call made from then on, until it is set again or removed. A null value
+	 * removes the field, an empty one is sent as it is. The names that getRequestParams fills in
+	 * itself always keep their own values, so a "version" set here is never sent.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static void setClientInfoField(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("clientInfo field name is empty");
+		}
+		if (value == null) {
+			EXTRA_CLIENT_INFO.remove(name);
+		} else {
+			EXTRA_CLIENT_INFO.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every field added with setClientInfoField; the built-in details are not affected.
+	 */
+	public static void clearClientInfoFields() {
+		EXTRA_CLIENT_INFO.clear();
+	}
+
+	/**
 	 * Returns the envelope {clientInfo, style, data} as a string; on any exception the trace is
 	 * printed and the empty initial string is returned, so the request body is then empty.
+	 * clientInfo holds the built-in details plus the fields from setClientInfoField; where a name
+	 * occurs in both, the built-in detail wins.
 	 */
 	public static String getRequestParams(Context context,JSONObject data) {
 		String str = "";
 		try{
 			JSONObject clientInfo = new JSONObject();
+			// The host's fields go in first, so that the built-in ones below overwrite them.
+			for (Map.Entry<String, String> field : EXTRA_CLIENT_INFO.entrySet()) {
+				clientInfo.put(field.getKey(), field.getValue());
+			}
 			clientInfo.put("version", IMDeviceUtils.getVersionName(context));
 			clientInfo.put("clientType", "android");
 			clientInfo.put("clientModel", IMDeviceUtils.getDeviceModel());
